The clock reports can contradict the clock. Each one reads the time again for every test, so a clock set back between the later reads is announced as "Ok, time still moving forward". Each report should judge one single pair of readings, keeping its three messages, although the message may differ from today when the clock moves between tests. Two reads taken back to back also rarely catch a clock change. We also want a way to watch the wall clock over a chosen number of reads and pause, printing an overall verdict, step counts and the largest setback.

The clock methods all have the same shape. They store System.currentTimeMillis() in begin, call it again in the first test to ask whether time went backwards, and call it a third time in the second test to ask whether it stood still. Whatever falls through both tests is reported as moving forward. The message therefore does not describe one comparison. It is the result of two comparisons against two different later readings, and the else branch assumes something that neither of them establishes.

The gap shows when the clock changes between the second and third read. Say begin is 1000, the second read is 1000 and the third is 995. The first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method prints "Ok, time still moving forward" about a clock that has just gone back five milliseconds, which is exactly the case the first branch exists to announce.

A milder form is probably far more common. With reads of 1000, 1000 and 1001, the present code also prints the forward message, because the tick lands between the two tests. Here the text happens to be true of the first and third reads, but the first test was decided by a reading that equalled begin. Nobody can say which pair of values the report is about, and that makes it hard to reason about or to test.

The cure is to take begin and now once each and let every branch look at those two values. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 995 it is "Time travelling, woo hoo!". With one pair, the three cases are exhaustive and exclusive, so the final branch really does mean that now is greater than begin. A setback that happens after now is read goes unseen, but then the report makes no claim about it.

I could put a local now into each method and leave everything else as it is. That fixes the fault, but it keeps the same decision written out eight times, and this fault is itself repeated eight times because of that. I prefer one method that chooses the message from two given values and one private method that takes the two reads and prints. The eight existing methods keep their names, their signatures and their void results, and each simply asks for the report.

I make the shared printing step private rather than having seven methods call reportClockOrder. These methods are package-private instance methods, so a subclass in the package could in principle override reportClockOrder, and it should not silently change what logClockState or compareClock prints. I doubt such a subclass exists, but avoiding the coupling costs nothing.

A sound pair is still a narrow window. Two consecutive calls to currentTimeMillis will probably return the same value most of the time, so the single report mostly says that time stood still and has almost no chance of catching an adjustment. That is why I also want watchClock, which takes a number of reads and a pause between them. It asks the same question as the existing reports, over a span long enough for the answer to be interesting.

For a series, comparing only the first and last reading is not enough. Take 1000, 1010, 970 and 1020. From end to end the clock gained twenty milliseconds and looks healthy, yet it dropped by forty in the middle. I therefore compare each reading with the one before it. That gives steps of plus 10, minus 40 and plus 50, and the line printed is "Time travelling, woo hoo! (1 back, 0 still, 2 forward, largest setback 40 ms)".

The overall verdict follows a fixed order. Any backward step makes it the time travelling message, because that is the finding worth attention however many good steps surround it. Failing that, any forward step gives the forward message, and only a series whose steps are all zero is said to stand still. The words are the three the reports already use, so I hold them in constants that both kinds of report share, and the single reports print them without any suffix.

Fewer than two reads contain no step at all, and a verdict of standing still on such input would be invented. I reject that case with an IllegalArgumentException that includes the number passed. For a negative pause I rely on Thread.sleep, which already throws the same exception type, and since the summary is printed only at the end, nothing misleading has reached the output by then. A pause of zero is legal and just makes the reads closely spaced.

Interruption needs some care because the loop sleeps. Wrapping InterruptedException in a RuntimeException would throw away every reading taken so far, which seems a poor trade for a watcher. Instead the loop notes the interruption, takes one last reading, stops and restores the thread's interrupt status before printing. The last reading matters: even when the very first sleep is interrupted there are two readings, so the summary always has at least one real step to describe.

I keep the counting apart from the reading. The method that builds the summary takes an array and the number of slots filled, because an interrupted watch leaves the tail of the array at zero and those zeros must never be counted as an enormous setback. The array costs eight bytes per read, which I accept for the sake of a calculation that can be run on chosen values.

Some comments have to move with the behaviour. The description of reportClockOrder says the clock is read again for each test, and the one on reportTimeFlow speaks of three reads; both become false. The file header says the instance methods read no fields, which stops being strictly true once they use constants, so it should say that they keep no state. The remark that currentTimeMillis allows the clock to be set back is still useful and belongs beside the comparison it explains.

Tests should pin the choice of message for 1000 with 995, 1000 and 1001, which needs no control over the real clock. They should check the mixed series above, a series that is all equal, and a partly filled array whose unused slots must not count. For watchClock, a call with one read should throw, and a call on an already interrupted thread should print a summary of one step and leave the interrupt status set. Whether anything elsewhere parses the printed messages still has to be checked, but their wording is the same, so only the choice among them can differ.

@@ -1,15 +1,21 @@
 /*
- * Bundles small helpers that print fixed text to standard output, create timestamps, run a short
+ * Bundles small helpers that print short text to standard output, create timestamps, run a short
  * empty loop, or always end by throwing. The static methods ignore their String array argument and
- * print "Hello". The instance methods read and write no fields, so they can be called in any order
- * on any instance. The clock methods compare several reads of System.currentTimeMillis. The
- * failure methods wrap a checked Exception in an unchecked one.
+ * print "Hello". The instance methods keep no state and read only constants, so they can be called
+ * in any order on any instance. The clock methods compare reads of System.currentTimeMillis: the
+ * plain reports judge a single pair of reads, and watchClock judges a whole series. The failure
+ * methods wrap a checked Exception in an unchecked one.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
 
 public class MiscHelper {
+	// The three verdicts shared by the clock reports and watchClock.
+	private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * The array is never read, so null or empty input changes nothing. Each of the thirteen static
 	 * methods prints "Hello" plus a line separator to System.out.
@@ -67,20 +73,92 @@
         }
     }
  /**
-  * Reads the wall clock once into begin, then reads it again for each test, so the branch chosen
-  * depends on when those later reads happen.
+  * Prints which way the wall clock moved between two reads taken one after the other.
   */
  void reportClockOrder() {
-    long begin = System.currentTimeMillis();
+    printClockReport();
+}
+
+/**
+ * Returns the message for a clock that read begin first and now second.
+ */
+String describeClockOrder(long begin, long now) {
     // This test is true only if the wall clock was set back between the two reads, which
     // currentTimeMillis allows.
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
+    if (now < begin) {
+        return CLOCK_BACK;
+    } else if (now == begin) {
+        return CLOCK_STILL;
     } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        return CLOCK_FORWARD;
+    }
+}
+
+/**
+ * Reads the clock exactly twice, so the printed message always describes one pair of values.
+ */
+private void printClockReport() {
+    long begin = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(begin, now));
+}
+
+/**
+ * Reads the wall clock the given number of times, sleeping pauseMillis between reads, and prints
+ * one summary line. An interrupt ends the watch after one last read and stays set for the caller.
+ * Fewer than two reads or a negative pause cause an IllegalArgumentException.
+ */
+void watchClock(int reads, long pauseMillis) {
+    if (reads < 2) {
+        throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+    }
+    long[] readings = new long[reads];
+    readings[0] = System.currentTimeMillis();
+    int taken = 1;
+    boolean interrupted = false;
+    while (taken < reads && !interrupted) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            interrupted = true;
+        }
+        readings[taken] = System.currentTimeMillis();
+        taken++;
+    }
+    if (interrupted) {
+        Thread.currentThread().interrupt();
+    }
+    System.out.println(summarizeReadings(readings, taken));
+}
+
+/**
+ * Compares each of the first taken readings with the one before it. A single step back decides the
+ * verdict, even if the last reading is later than the first.
+ */
+String summarizeReadings(long[] readings, int taken) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestSetback = 0;
+    for (int i = 1; i < taken; i++) {
+        long step = readings[i] - readings[i - 1];
+        if (step < 0) {
+            back++;
+            largestSetback = Math.max(largestSetback, -step);
+        } else if (step == 0) {
+            still++;
+        } else {
+            forward++;
+        }
+    }
+    String verdict = CLOCK_STILL;
+    if (back > 0) {
+        verdict = CLOCK_BACK;
+    } else if (forward > 0) {
+        verdict = CLOCK_FORWARD;
+    }
+    return verdict + " (" + back + " back, " + still + " still, " + forward
+            + " forward, largest setback " + largestSetback + " ms)";
 }
 
 
@@ -115,24 +193,10 @@
         for (i = 0;i < 10;i++);
     }
 void logClockState() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockReport();
 }
 void printClockState() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockReport();
 }
 Date snapshotDate() {
         return new Date();
@@ -150,28 +214,13 @@
         return new Date();
     }
 void showClockState() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-/**
- * Uses the same three reads as reportClockOrder, so a clock step between reads can change which
- * message appears.
+    printClockReport();
+}
+/**
+ * Prints the same kind of report as reportClockOrder, judged from two reads of its own.
  */
 void reportTimeFlow() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockReport();
 }
  void forwardFailure() {
         try {
@@ -190,14 +239,7 @@
         for (i = 0;i < 10;i++);
     }
 void checkClockOrder() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockReport();
 }
 /**
  * Runs ten empty iterations, like spinDelay, and changes nothing outside its local counter.
@@ -220,14 +262,7 @@
         }
     }
 void compareClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockReport();
 }
 void idleCycles() {
         int i = 0;
@@ -288,14 +323,7 @@
         }
     }
 void traceClockState() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockReport();
 }
 Date generateDate() {
         return new Date();
